The small pop dialog can only be closed through its buttons. Outside touches are always ignored and the back key is always swallowed. For purely informational prompts this traps the user until they find a button. Callers need a way to let the back key, an outside tap, or both close the dialog.

The current behaviour must stay the default so existing prompts keep working unchanged. When the dialog is closed in one of these new ways, the cancel listener should be told, just as if the cancel button had been tapped. That way callers can use one code path.

Right now onCreateDialog hard-codes two things. It calls dialog.setCanceledOnTouchOutside(false), and it installs a key listener that returns true for a back-key ACTION_DOWN. Consuming the down event means the dialog's own back handling never starts, so the back key does nothing at all. The only ways out are the two buttons. onClick reports those to cancelClickListener with "cancel" or "msure" and then calls dismissAllowingStateLoss. The class header comment describes the same fixed behaviour.

That is fine for a confirmation that must be answered. The class is also used for simpler notices, though. The two subclasses, FYBigPopDialog and FYImageViewPoPDialog, reuse the base onCreateView and onStart, and they probably inherit onCreateDialog unchanged. So every variant is locked the same way, and no caller can loosen it. The gap is a missing option, not a bug. I want to add it without touching the default.

I'm adding two independent boolean fields: one that lets the back key close the dialog and one that lets an outside touch close it. Both default to false, which is exactly today's behaviour, so callers that never touch them see no difference. They get public setters and getters named in the same style as the existing isXxx and setXxx pairs. Users have to call these by name: setBackCancelable, setOutsideCancelable, isBackCancelable and isOutsideCancelable.

For outside touches, the simplest route is to pass the flag into the call that is already there: dialog.setCanceledOnTouchOutside(outsideCancelable). The platform then cancels the dialog on an outside tap. One catch: onCreateDialog runs once, when the fragment is shown. If the setter is called after that, the flag would sit unused. So the setter also fetches getDialog() and, if a dialog already exists, applies the value to it directly. This differs from the text and size setters, which the existing comment in onCreateView says are read only once. I think that difference is right here. The cost is one null check, and it makes the window flag follow the field.

For the back key, the listener condition gains a third term, so the down event is consumed only when backCancelable is false. The listener reads the field on every key event, so a late setter call takes effect with no extra step. With the flag on, the down event falls through to default handling and the dialog's own back processing cancels it. I considered a different approach: handle the back key inside the listener and call the listener plus dismissAllowingStateLoss myself. That would copy the onClick logic and skip the platform's normal down/up tracking. It would also give two different paths for "the dialog was cancelled" that could drift apart.

Both routes end in a platform cancel, so I report the close in one place, onCancel. DialogFragment already implements DialogInterface.OnCancelListener, so overriding onCancel(DialogInterface) and calling super first fits the framework. After super, I call cancelClickListener.onCancelClicked("cancel"). That reuses the existing tag, so a caller such as the action manager that already handles "cancel" from the button gets the same signal from the back key or an outside tap. The buttons go through dismissAllowingStateLoss, which dismisses rather than cancels, so a button tap never reaches onCancel and the listener is not called twice. Nothing else in this class cancels the dialog. Subclasses probably don't either, but that still has to be checked.

Here I add a null check before calling the listener, even though onClick calls it unguarded. The reasons differ. With the buttons, the caller sets up the dialog knowing a listener is needed. A back-key close, by contrast, is something a caller might enable for a plain notice with no listener at all, and throwing on the way out of such a dialog would be worse than quietly closing it. onClick stays exactly as it is.

Two examples. Take a dialog with neither flag set, and the user presses back. The ACTION_DOWN event matches the condition, the listener returns true, and the dialog stays open with no callback. That is identical before and after the change. Now take a dialog where the caller called setBackCancelable(true) and registered a listener. Today that setter does not exist, and back does nothing. With the change, the same press makes the condition false, the listener returns false, and the dialog's default handling cancels it. onCancel then calls onCancelClicked("cancel"), and the dialog goes away.

For the outside case, suppose setOutsideCancelable(true) is called before show. onCreateDialog passes true to setCanceledOnTouchOutside, so tapping the dim area cancels the dialog and the listener gets "cancel". If the same call is made while the dialog is already on screen, the setter finds getDialog() non-null and applies the flag at once. The next outside tap closes it. Calling setOutsideCancelable(false) later turns it back off the same way.

Some edge cases. setCanceledOnTouchOutside(true) also marks the dialog as cancelable on the platform side. That is harmless, because DialogFragment dialogs are cancelable unless a caller has opted out. If a subclass or caller has called setCancelable(false) on the fragment, the platform probably still refuses to cancel, and neither new flag overrides that. I think that is the correct precedence. Keys other than back are unaffected, since the condition still requires KEYCODE_BACK.

Besides the code, the comments need updating. The class header says the dialog ignores outside touches and the back key, which is now only the default. The comments in onCreateDialog and in the key listener state the fixed behaviour and must mention the flags. The new fields get a short comment saying they default to off and that closing through them is reported as "cancel".

Tests should pin down four things. First, the default: back and an outside tap leave the dialog open, and the listener is not called. Second, with backCancelable on, a back press closes the dialog and calls onCancelClicked exactly once with "cancel". Third, with outsideCancelable on, an outside tap does the same. Fourth, an edge case: enabling either flag with no listener closes the dialog without throwing, and tapping a button after the flags are set still calls the listener once, not twice.

@@ -4,8 +4,9 @@
  * those values onto views looked up by resource name in the fybase_small_popdialog_view layout.
  * The first content text can be plain text, HTML, or HTML whose links become click spans that are
  * reported to an OnContinueWebClick. Tapping either button reports to the OnContinueCancelClick
- * listener and then dismisses the dialog. onCreateDialog makes the dialog ignore outside touches
- * and the back key, and onStart sizes the window using the top activity from FYAPP.
+ * listener and then dismisses the dialog. By default onCreateDialog makes the dialog ignore outside
+ * touches and the back key. Either can be opted in as a way to close it, and closing that way is
+ * reported to the listener as a cancel. onStart sizes the window using the top activity from FYAPP.
  */
 package com.brivania.core.widget;
 
@@ -110,6 +111,14 @@
     private Drawable cancelDrawable;
 	private View verticalLine;
 
+    /**
+     * When backCancelable is set, the back key closes the dialog instead of being swallowed.
+     * When outsideCancelable is set, a touch outside the window closes it. Both are off by
+     * default, and a close through either is reported to cancelClickListener as "cancel".
+     */
+    private boolean backCancelable;
+    private boolean outsideCancelable;
+
     public String getContent2Color() {
         return content2Color;
     }
@@ -192,6 +201,14 @@
 
     public Drawable getmSuredrawabe() {
         return sureDrawable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    public boolean isOutsideCancelable() {
+        return outsideCancelable;
     }
 
     public boolean isContent2Hide() {
@@ -250,12 +267,27 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, which can only
+     * happen when backCancelable or outsideCancelable is on. The buttons dismiss rather than
+     * cancel, so they never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike the buttons, closing this way may be enabled without a listener, so it is
+        // checked before use.
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClicked("cancel");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the window do not close the dialog, so it closes only through its
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the window do not close the dialog unless outsideCancelable is set, so
+        // by default it closes only through its buttons.
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background and shape show without
         // the default dialog frame.
@@ -263,9 +295,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true for back-key down consumes the event, so the back key never
-				// dismisses the dialog. Every other key falls through to default handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Unless backCancelable is set, returning true for back-key down consumes the event,
+				// so the back key never dismisses the dialog. Every other key, and the back key when
+				// backCancelable is set, falls through to default handling, which cancels the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& !backCancelable) {
 					return true;
 				}
 				return false;
@@ -319,6 +353,20 @@
         }
         // The changed attributes only take effect once they are written back to the window.
         window.setAttributes(params);
+    }
+
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        // onCreateDialog reads the flag only once, so a dialog that already exists is updated
+        // here. The back-key flag needs no such step because it is read on every key event.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
+        }
     }
 
     public void setContent2Color(String content2Color) {
